The splash screen copes badly with being interrupted. If it goes to the background before the version check or tablet delay ends, it still opens login over whatever the user is doing. If the system recreates it, the old copy keeps waiting alongside the new one, so login can be started twice, and an open update prompt is lost. Dismissing that prompt without picking a button leaves the user stranded on the splash.

Login should open once, and only while the splash is in front. The prompt should survive recreation, and dismissing it should count as declining.

The header comment describes a simple contract: the screen shows the version, waits for either the version check or a 3-second delay, and every path ends in goToLogin. That holds only as long as nothing happens to the activity in the meantime. The waiting is started from onCreate, and the only place that stops it is onBackPressed, which cancels versionTask and removes message 0 from handler. Pausing and destruction are not taken into account.

The first consequence is the background case. goToLogin builds its intent straight away, whatever state the screen is in. If the user presses Home one second into the tablet delay, the message still arrives at three seconds and login is launched while the user is elsewhere. Depending on the platform version, that either brings the app back uninvited or is probably blocked by the system, and neither is a good result.

The second consequence is recreation. A configuration change destroys this instance and builds another, but the old task or message lives on, because only Back cancels it. Suppose a tablet is rotated at one second. Today the old copy fires at three seconds and the new one at about four, so login is started twice. Since the intent uses CLEAR_TOP, the second start probably replaces the login screen the user has already begun to fill in.

The third consequence concerns the prompt. It is built in the version callback and shown without keeping a reference to it. When the activity is recreated with the prompt open, the dialog goes away with its window and the new instance repeats the whole check before it can ask again. The builder also sets no cancel listener, while an AlertDialog is cancelable by default. Pressing Back on it closes only the dialog, no listener calls goToLogin, and the user stays on a splash that has nothing left to wait for.

These faults share a cause: the decision to move on is not tied to the lifecycle of the screen that makes it. I therefore want to treat them together. The screen should know whether it is in front, hold a move that arrives when it is not, stop its waiting when it is destroyed, and remember the one piece of state that is worth restoring.

For the background case I put the check inside goToLogin rather than in each caller. All the routes already meet there, so one condition covers the delayed message, the failed check and both buttons. When paused is true, the method stores its argument in heldLogin and returns; onResume clears the flag and calls goToLogin with the stored value. Making heldLogin a Boolean lets null mean that nothing is waiting, while true or false preserves whether the user-info screen was requested. That matters in the narrow case where a button press is delivered just after the pause.

An alternative would be to cancel the check in onPause and start it again in onResume. I reject that because a short interruption, such as a system dialog on top, would throw away a request that is nearly finished. Letting the work complete and delaying only the visible move is cheaper and gives a quicker return. Holding on pause rather than on stop also means that login does not open underneath something that partly covers the splash.

The paused flag starts out false and is set only by onPause. This is deliberate: an instance that has been created but not yet resumed behaves as it does now and moves on at once. SplashTest launches this screen and calls onBackPressed on both a phone and a tablet instance, so I do not want navigation to depend on a resume that a test may not perform.

For destruction, the two cancellations now in onBackPressed belong in a small helper that onDestroy can call as well. On an ordinary exit this is harmless, since cancelling a finished task or removing a message that has already been delivered does nothing. onDestroy also dismisses the prompt so that its window does not leak. Dismissing is not cancelling, so this does not trigger the cancel listener and cannot start login from a dying screen. The comment beside the delayed message names onBackPressed as the place of removal, so it has to name the helper instead.

The prompt moves into its own method because two places now need it: the version callback and onCreate. A single click listener serves both buttons and passes on whether the positive one was pressed, so accepting still gives goToLogin(true) and refusing gives goToLogin(false). The new cancel listener gives goToLogin(false) too. I considered making the dialog non-cancelable, but swallowing Back is more irritating than reading it as a refusal, which is what the gesture means.

The saved state is a single boolean, true when the prompt is showing. With it set, onCreate shows the prompt directly and starts neither the check nor the delay; otherwise the existing branches run as before. So if a phone is rotated while the prompt is open, the present code creates a new VersionCheckTask and the user waits again, whereas afterwards the same question reappears immediately and versionTask stays null, which the helper already tolerates.

I do not save the remaining tablet delay or a held move. A tablet rotated at one second gets a fresh 3000 ms in the new instance, so login opens once at about four seconds, the old message having been removed. If the system destroys a backgrounded screen that was holding a move, the new instance simply waits or checks again. Saving more would spare a few seconds in rare cases, at the cost of extra keys to keep consistent.

One limit remains. cancel(false) does not interrupt work already running, so after a recreation in mid-check the old request may still be finishing when the new one is queued. That is no worse than today, and the cancelled task does not reach its normal completion callback. Whether VersionCheckTask reports only from that callback still has to be checked, because a report sent by another route could reach a destroyed screen.

Tests should pin down the transitions rather than the fields. Pause the screen, let the tablet delay run out, and expect no launch until resume, then exactly one. Destroy an instance during the delay and expect none from it. Recreate with the prompt open and expect the prompt again without a new check. Cancel the prompt and expect login without toUserInfo; accept it and expect the extra to be present. Back pressed during either wait must still close the screen without opening login.

@@ -2,7 +2,9 @@
  * Shows the app version, then moves on to LoginActivity. Phones go there after VersionCheckTask
  * reports, tablets after a fixed 3-second delay. Every path ends in goToLogin, which starts
  * LoginActivity with CLEAR_TOP and finishes this screen. Back cancels the pending task or delayed
- * message and closes the screen without going to login.
+ * message and closes the screen without going to login; on the update prompt it declines.
+ * While paused, goToLogin holds the move until onResume. A screen recreated with the prompt open
+ * shows it again instead of repeating the check, and a destroyed screen cancels what it waits for.
  */
 package com.example.ZxswDroidAlpha;
 
@@ -24,12 +26,19 @@
 public class SplashActivity extends Activity {
 	
 	private static final String TAG = SplashActivity.class.getName();
+	// 保存状态的键：更新提示是否正在显示
+	private static final String STATE_PROMPT = "updatePrompt";
 	
 	TextView versionText;
 	TextView statusText;
 	// 版本检查任务和平板的延时消息，离开时取消
 	AsyncTask<Void, String, Boolean> versionTask;
 	Handler handler;
+	// 更新提示，重建Activity时据此恢复
+	private AlertDialog updatePrompt;
+	// 在后台时不跳转：记下goToLogin的参数，回到前台再执行；null表示没有
+	private boolean paused;
+	private Boolean heldLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,10 @@
 		AppState appState = AppState.getInstance();
 		versionText.setText("V" + appState.getVersionName());
 		
-		if (!appState.useTablet) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT)) {
+			// 重建前已提示更新，不再重复检查
+			showUpdatePrompt();
+		} else if (!appState.useTablet) {
 			Log.d(TAG, "准备检查版本");
 			
 			versionTask = new VersionCheckTask() {
@@ -61,23 +73,7 @@
 					// Only updateSteps == 1 brings up the prompt; any other value goes straight to
 					// login without the user-info flag.
 					if (updateSteps == 1) {
-						new AlertDialog.Builder(SplashActivity.this)
-							.setMessage("检测到新版本，是否立即更新？")
-							.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The toUserInfo extra is set only when the user accepts the
-									// update.
-									goToLogin(true);
-								}
-							})
-							.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									goToLogin(false);
-								}
-							})
-							.show();
+						showUpdatePrompt();
 					} else {
 						goToLogin(false);
 					}
@@ -98,10 +94,39 @@
 				}
 			};
 			
-			// Message code 0 matches the removeMessages(0) call in onBackPressed, which is how a
+			// Message code 0 matches the removeMessages(0) call in cancelWaiting, which is how a
 			// pending tablet transition is cancelled.
 			handler.sendEmptyMessageDelayed(0, 3000);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// 在后台期间等待已结束，现在转到登录
+		if (heldLogin != null)
+			goToLogin(heldLogin);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT, updatePrompt != null && updatePrompt.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelWaiting();
+		if (updatePrompt != null)
+			updatePrompt.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,14 +139,46 @@
 	@Override
 	public void onBackPressed() {
 		// 屏蔽返回键（直接关闭当前Activity），不再转到登录
+		cancelWaiting();
+		finish();
+	}
+	
+	// 取消版本检查任务和平板的延时消息
+	private void cancelWaiting() {
 		if (versionTask != null)
 			versionTask.cancel(false);
 		if (handler != null)
 			handler.removeMessages(0);
-		finish();
+	}
+	
+	private void showUpdatePrompt() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The toUserInfo extra is set only when the user accepts the update.
+				goToLogin(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		updatePrompt = new AlertDialog.Builder(this)
+			.setMessage("检测到新版本，是否立即更新？")
+			.setPositiveButton("立即更新", listener)
+			.setNegativeButton("暂不更新", listener)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 未选择就关闭提示，视为暂不更新
+					goToLogin(false);
+				}
+			})
+			.show();
 	}
 	
 	private void goToLogin(boolean goToUserInfo) {
+		if (paused) {
+			heldLogin = goToUserInfo;
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.setClass(getApplication(), LoginActivity.class);
 
